Tapping the home icon in the bottom bar opens the home screen as one more step in the navigation history. Pressing back afterwards leads the user through favourites and command lists they have already left. Home should take the user back to the start: whatever was opened since is forgotten, and the next back press from there leaves the screen as it does right after launch.

The home listener in the bottom bar does nothing when a ParentCommandsFragment is already in the container. Otherwise it marks home as selected, sets the home titles and calls replaceFragment(parentCommandsFragment). That helper serves every forward move here, and it most likely records each swap on the child back stack. Home is therefore treated as a step forward, although for the user it is a return. The history grows each time someone goes to another screen and taps home again.

Take a user who opens a command list and then favourites. The stack holds home, list and favourites, so its count is 3. Under the present lines, tapping home makes it 4. The documented contract of onNavigationBackPressed is to return true only when the count is one, so three back presses replay favourites, the list and the first home before a fourth gets true. Under the new lines the tap pops down to the existing home entry, the count is 1, and the very next back press gets true. MainActivity branches on that result, so it reaches its true branch straight away and needs no change of its own. With only a list open, the count after tapping home goes from 3 today to 1.

I pop to the named entry with popBackStackImmediate and flag 0, which keeps the home entry itself and drops what lies above it. The inclusive flag would remove home too and force me to add it again. Clearing the stack and rebuilding the fragment would also work, but parentCommandsFragment is already held for reuse. The name comes from the fragment's simple class name, which has to match what replaceFragment registers. The immediate variant matters because I look at the container right afterwards.

That look covers the one awkward case. If the view is recreated, child fragments restored by the framework may include an older home fragment, and that one probably has no click listener. Popping to it would show a list whose items open nothing. So when the fragment in the container is not the kept instance, I still call replaceFragment with it, which also covers a stack with no matching entry. In that case one extra entry may remain, which is better than a dead home screen. I hide the keyboard in the new method as well, since the usual path no longer goes through replaceFragment. The early return for a tap while home is showing stays as it is.

A test should open a list and favourites, tap home, and check that the back stack count is 1, that the container holds the same home instance, and that onNavigationBackPressed returns true. A second one should recreate the fragment with a list open, go back to that list, tap home, and check that tapping a command still opens its list. The pop animation on the way home also deserves a look on a device.

@@ -159,6 +159,28 @@
         } else {
             setHomeSelected()
         }
+    }
+
+    /**
+     * Brings the user back to [ParentCommandsFragment] when the home button is tapped.
+     * Screens opened since then are dropped from the back stack, so the next back press
+     * does not walk through them again.
+     */
+    private fun returnToHome() {
+        hideKeyboard(this)
+        // With flag 0 the named entry itself stays and everything above it is popped.
+        childFragmentManager.popBackStackImmediate(
+            parentCommandsFragment.javaClass.simpleName,
+            0
+        )
+        // After the view is recreated the stack can still hold an older home fragment without a
+        // click listener; only the instance kept here may end up on screen.
+        val current = childFragmentManager.findFragmentById(R.id.childContainer)
+        if (current !== parentCommandsFragment) {
+            replaceFragment(parentCommandsFragment)
+        }
+        setHomeSelected()
+        setParentCommandsTitles()
     }
 
     /**
@@ -256,9 +278,7 @@
                 if (childFragmentManager.findFragmentById(R.id.childContainer) is ParentCommandsFragment) {
                     return@setOnClickListener
                 }
-                setHomeSelected()
-                setParentCommandsTitles()
-                replaceFragment(parentCommandsFragment)
+                returnToHome()
             }
 
             ivFav.setOnClickListener {
